Banner loads always request the 50-height ad, even when the adapter reports an adaptive size. On tablets with smart and adaptive banners enabled, the slot is announced as adaptive but filled with a phone-sized ad.

When adaptive sizing applies and the activity's window is at least 728dp wide and 600dp high, the load should request the 90-height banner. All other loads keep the 50-height one. While a 90-height banner is held, the reported size must stay adaptive even if the settings change after the load. Once it is destroyed, the current settings decide again.

Two methods of this adapter give different answers to the same question. getBannerSize looks at isSmartBannerEnabled, isAdaptiveBannersEnabled and the payload's disableAdaptiveBanners flag, and returns BannerSizeUnknown when adaptive sizing applies. loadAd looks at none of them. It sets size to AdSize.BANNER_HEIGHT_50 unconditionally, and its own comment says that this is independent of what getBannerSize reports.

On a phone the disagreement does little harm, because 50 is the right height there anyway. On a tablet it matters. Take a window of 800dp by 1232dp with both settings on and a null opt-out flag. Today getBannerSize returns BannerSizeUnknown, while loadAd asks for the 50-height ad. With the new code getBannerSize still returns BannerSizeUnknown, and loadAd asks for AdSize.BANNER_HEIGHT_90, which the SDK already offers next to the constant used now.

The adaptive condition has to be the same one in both methods, so I move it out of getBannerSize into a private function, usesAdaptiveSize. I keep its order of evaluation: the settings are read first, then optOutState.value, and then the three conditions are combined. A missing flag still counts as not opting out, because the comparison with true stays as it is. Copying the condition into loadAd would be shorter for now, but the two copies could drift apart, and that would bring back the very disagreement I am removing.

Being adaptive is not enough to justify the taller ad, because the settings say nothing about the device. I therefore also check the activity's window through resources.configuration. The window needs a width of at least 728dp, the usual width of a 90-height leaderboard creative, and a height of at least 600dp, so that the banner never takes more than 15 percent of the window's height at load time.

The two limits exclude different cases. A phone in portrait, say 411dp by 891dp, is high enough but fails on width. The same phone in landscape, 891dp by 411dp, is wide enough but fails on height, where a 90-height ad would cover more than a fifth of the window. Both keep the 50-height banner. I prefer screenWidthDp and screenHeightDp to smallestScreenWidthDp because the width limit concerns the width the ad actually gets, which smallestScreenWidthDp does not give in landscape. An undefined dimension is zero in Configuration, so it falls below the limit and also leads to the 50-height ad.

The order of the two checks in loadAd matters. optOutState is lazy, and until now only getBannerSize forces it. If loadAd evaluated usesAdaptiveSize first, every load would need the parsed payload, and a payload that FacebookPayloadData.fromMap rejects could then fail a load on a phone that has no use for the answer. With the window check first, the && operator stops before the payload is touched whenever the taller ad does not fit. On a large window the payload is parsed during the load, so the comment on optOutState has to say that as well.

There is also a timing problem that did not exist while every ad was 50 high. The settings are read from appServices.settingsHolder on each call, so they can probably change between loadAd and a later getBannerSize. If adaptive banners are switched off in between, the adapter would hold a 90-height view and report BannerSizes, the non-adaptive answer. The caller would then likely lay out a slot that is too small for the ad.

To prevent that, the adapter remembers in isTallBannerLoaded whether the view it holds was requested at 90, and getBannerSize returns BannerSizeUnknown while that is true. In the example above, with adaptive banners switched off after the load, a call that returns BannerSizes today returns BannerSizeUnknown with the new code. I do not freeze the answer for a 50-height view. That view is already reported under either size today, depending on the settings, and there is no reason to change what callers get in that case.

The flag follows adView. loadAd sets it right after storing the view, so a second load that picks the 50-height ad resets it to false. destroy clears it together with the view and the listener, after which getBannerSize depends on the current settings alone. Because the flag is written only after view.loadAd has been called, an exception earlier in loadAd leaves it describing the view that is still stored.

I considered storing the AdSize itself instead of a Boolean. getBannerSize would then have to compare it with the 90-height constant, and nothing else needs the value. I also considered deciding the height in getBannerSize and having loadAd reuse the result, but that would depend on the order in which callers use the two methods, and the adapter does not enforce any order. Making the decision at load time keeps it next to the request it affects.

The height is fixed at the moment of loading. If the user shrinks the window in split screen afterwards, the 90-height view stays until the next load, which checks the window again. Reloading on a configuration change would cost an additional ad request, and that decision belongs to whoever schedules the loads. I also leave alone that a second loadAd replaces adView without destroying the earlier view, since that is a separate matter from the size. One thing still has to be checked outside this class: that the code receiving BannerSizeUnknown takes the slot height from the view and does not assume 50.

The constructor does not change, so BannerAdFactory, which passes null for the config and false for isClickable, goes on compiling as it is. The new functions and limits are all private. The only differences a caller can notice are the taller ad on large windows with adaptive sizing, the payload being parsed during any load on a large window, and the adaptive answer being held while that ad is.

Tests should pin the limits with both settings on and no opt-out: 728dp by 600dp gives 90, while 727dp by 600dp and 728dp by 599dp both give 50. On a large window, turning off either setting or setting disableAdaptiveBanners to true must give 50. One test should load a 90-height ad, switch adaptive banners off, expect BannerSizeUnknown, then call destroy and expect BannerSizes. Another should load on a small window and confirm that the payload is not parsed by the load.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Audience Network AdView as a banner adapter. initialize starts the SDK if needed,
- * prepare fetches a bidder token, and loadAd builds and loads the view and stores it with the
- * callback. show then returns that view. The view and listener stored by loadAd are the shared
- * state that show and destroy work on. destroy clears both, so a later show returns null without
- * notifying anyone.
+ * prepare fetches a bidder token, and loadAd picks the banner height, builds and loads the view
+ * and stores it with the callback. show then returns that view. The view and listener stored by
+ * loadAd are the shared state that show and destroy work on. destroy clears both, so a later show
+ * returns null without notifying anyone.
+ *
+ * The height is 50 unless adaptive sizing applies and the activity's window has room for the
+ * 90-height banner. While a 90-height banner is held, getBannerSize reports an adaptive size.
  */
 package ads.facebook
 
@@ -47,11 +50,17 @@
      */
     private val placementData = lazy { placements.toPlacementDataFacebook() }
     /**
-     * The payload is parsed only on the first getBannerSize call.
+     * The payload is parsed on first use: by getBannerSize, or by a loadAd whose window has room
+     * for the 90-height banner.
      */
     private val optOutState = lazy { FacebookPayloadData.fromMap(payload) }
     private var adView: AdView? = null
     private var listener: BannerCallback? = null
+    /**
+     * True while adView holds a view that was requested at the 90 height. The settings can change
+     * after the load, so the height of the held view cannot be derived from them later.
+     */
+    private var isTallBannerLoaded = false
 
     override fun initialize(activity: Activity, data: LegislationData, resultCallback: (Any?) -> Any?, deferredCallback: (Any?) -> Any?) {
         // An already started SDK reports Initialized at once; otherwise AdBreakCallbacks delivers
@@ -78,14 +87,16 @@
         adView?.destroy()
         adView = null
         listener = null
+        isTallBannerLoaded = false
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
         // Throws ClassCastException if the caller passes a callback that is not a BannerCallback.
         listener = callback as BannerCallback
-        // The load always requests the 50-height banner, independent of what getBannerSize
-        // reports.
-        val size = AdSize.BANNER_HEIGHT_50
+        // The window is checked first, so a load without room for the 90-height banner never
+        // parses the payload.
+        val isTall = hasRoomForTallBanner(activity) && usesAdaptiveSize()
+        val size = if (isTall) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
         val view = AdView(activity, placementData.value.placement, size)
         // The SDK listener holds the callback weakly; this adapter's listener field is what keeps
         // it alive until destroy. A bid is attached only for RenderedAd params.
@@ -95,20 +106,41 @@
             .build()
         view.loadAd(config)
         adView = view
+        isTallBannerLoaded = isTall
     }
 
-    // Adaptive size only when smart and adaptive banners are on and the payload does not opt out.
     override fun getBannerSize(activity: Activity): BannerSize2 {
-        val settings = appServices.settingsHolder.settings
-        // A missing flag counts as not opting out.
-        val optOut = optOutState.value.disableAdaptiveBanners == true
-        // Example: smart on, adaptive on and the flag null gives BannerSizeUnknown; turning either
-        // setting off gives BannerSizes.
-        return if (settings.isSmartBannerEnabled && settings.isAdaptiveBannersEnabled && !optOut) {
+        // A held 90-height banner does not fit the fixed size, so it stays adaptive even when the
+        // settings have been turned off since the load.
+        // Example: nothing loaded, smart on, adaptive on and the opt-out flag null gives
+        // BannerSizeUnknown; turning either setting off gives BannerSizes.
+        return if (isTallBannerLoaded || usesAdaptiveSize()) {
             BannerSizeUnknown
         } else {
             BannerSizes
         }
+    }
+
+    /**
+     * Adaptive sizing applies only when smart and adaptive banners are on and the payload does not
+     * opt out. Both loadAd and getBannerSize rely on this one condition.
+     */
+    private fun usesAdaptiveSize(): Boolean {
+        val settings = appServices.settingsHolder.settings
+        // A missing flag counts as not opting out.
+        val optOut = optOutState.value.disableAdaptiveBanners == true
+        return settings.isSmartBannerEnabled && settings.isAdaptiveBannersEnabled && !optOut
+    }
+
+    /**
+     * Checks the activity's current window, not the whole screen, so split screen is respected.
+     * The width limit rules out phones in portrait, the height limit phones in landscape. An
+     * undefined dimension is 0 and counts as no room.
+     */
+    private fun hasRoomForTallBanner(activity: Activity): Boolean {
+        val configuration = activity.resources.configuration
+        return configuration.screenWidthDp >= TALL_BANNER_MIN_WIDTH_DP &&
+            configuration.screenHeightDp >= TALL_BANNER_MIN_HEIGHT_DP
     }
 
     override fun getCreativeApi(): CreativeApi? = adConfig
@@ -130,4 +162,15 @@
         callback?.onShown()
         return view
     }
+
+    private companion object {
+        /**
+         * The usual width of a 90-height leaderboard creative.
+         */
+        const val TALL_BANNER_MIN_WIDTH_DP = 728
+        /**
+         * Keeps a 90-height banner within 15 percent of the window height at load time.
+         */
+        const val TALL_BANNER_MIN_HEIGHT_DP = 600
+    }
 }
